A bean that wraps an author record cannot say whether its values still have to be saved. A caller holding one, whether freshly made on a connection or wrapped around an existing record, has to keep its own account of what it set since the last store or read, or update every time. Let callers ask the bean directly. A bean newly made on a connection counts as unsaved until it is stored or read, a deleted one counts as unsaved again, and a value put back to what was stored is no change. Storing, reading and deleting themselves must work as they do today.

The bean holds one reference, the AuthorRecord, and forwards everything to it. The lifecycle methods pass straight through: close calls add, begin calls update, commit calls retrieve, open calls delete, and each turns a DaException into a DatabaseException. After any of them returns, the bean remembers nothing of what happened. So a caller who asks whether begin is still needed has no answer to get here, because nothing in the class knows which values the record had when it was last in step with the database.

The bean is the right place to answer, because all four of those operations go through it. The program uses beans in two ways: Database makes them on a session's connection, and it also hands whole row lists to wrapAll. The first kind starts with a record that is not stored yet, the second probably with records just read by a query. The two constructors mark that difference, so each can give the correct starting answer without asking the caller for anything.

One way would be a flag raised in every setter and lowered by the lifecycle methods. I decide against it. It would touch each setter, it would miss a change made on the AuthorRecord by whoever still holds it, and it would stay raised when a value is set and then set back. Keeping a copy of the values as last stored or read, and comparing it with the record when asked, covers all three cases and leaves the setters alone. The price is one small array per bean, plus a Date where there is one, which seems acceptable even for a wrapped list.

The copy holds the eight values the bean exposes: EMail, Elemkey, Firstname, MailKey, Name, Titre, Typ and the mail date. The schema prefix is left out, since it is a setting of the record and not one of those values. No copy at all means that nothing is known to be stored, and that counts as unsaved. A bean made on a connection therefore needs no extra code: its constructor takes no copy, and hasUnsavedChanges answers true until the first successful close, begin or commit.

Take a wrapped record whose EMail is "a". Today, setting it to "b" changes the record, and the bean offers no way to learn that. With the copy in place, hasUnsavedChanges gives false right after wrapping, because both sides hold "a". It gives true once EMail is "b", and false again either after begin succeeds, when the copy is taken anew with "b", or after EMail is set back to "a".

The mail date needs care, because java.sql.Date can be altered in place. Suppose the stored date has the time value 86400000 and a caller moves that same object to 172800000 with setTime. If the copy shared the object, both sides would show 172800000 and the change would go unnoticed. With a separate Date in the copy, 86400000 stands against 172800000 and the answer is true. Dates compare by their milliseconds, so two values on the same day with different times count as different. I accept that, since treating them as equal could hide a real change.

Failures must not look like a save. The copy is taken inside the try, after the record operation, so a DaException from add, update or retrieve skips it and the earlier copy stays. If update fails with EMail at "b" over a stored "a", the bean still reports unsaved changes, which is what a caller wants before trying again. For delete the copy is dropped, also only after success: the values are then held by the bean alone, the same situation as a new bean. The exceptions reach the caller exactly as now.

Wrapping needs one precaution. The first constructor only assigns its argument, so it accepts a null record today and fails on use. Reading the values there without a check would move that failure into the constructor, and a list with a null element might then fail while being wrapped. I take the copy only when there is a record, which keeps that behaviour. A caller who wraps a record that was never stored gets false at first, so the comment on the constructor has to say that a wrapped record is taken as being in step with the database.

The comments need mending too. The header says that the bean keeps no state beyond the reference, and the class comment says that every call is delegated; neither would be true any longer. What I still have to check is how retrieve behaves when it finds no row: if it returns quietly instead of throwing, commit would mark the values as in step although nothing was read.

Tests should pin down the starting answers of both constructors, a change and its reversal, a date altered in place, and a null value replaced by a real one. They should also cover the answer after each of the four operations, and after an update that throws, where it must remain true.

@@ -1,6 +1,7 @@
 /*
- * Every accessor and lifecycle call forwards to the one held AuthorRecord, so the bean keeps no
- * state beyond that reference. The second constructor creates the record on the given connection
+ * Every accessor and lifecycle call forwards to the one held AuthorRecord. Beyond that reference
+ * the bean keeps only a copy of the values as last stored or read, which hasUnsavedChanges
+ * compares with the record. The second constructor creates the record on the given connection
  * and sets its schema prefix and start date before any other call. The four lifecycle methods map
  * onto record operations as they stand: close adds, begin updates, commit retrieves and open
  * deletes. Each of them rethrows a DaException as a DatabaseException that wraps it.
@@ -15,6 +16,7 @@
 import app.db.DbConnection;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.Vector;
 
 import app.data3.Database;
@@ -22,14 +24,23 @@
 
 /**
  * Wraps an AuthorRecord behind the DbOperations interface (app.data3),
- * delegating every call to the record; DaException is adapted
- * to DatabaseException.
+ * delegating every data access to the record; DaException is adapted
+ * to DatabaseException. The bean itself only keeps track of whether the
+ * record holds values that still have to be saved.
  */
 public class AuthorBean extends Database implements DbOperations {
   private AuthorRecord row;
+  // The record's values as last stored or read; null while nothing is known to be stored.
+  private Object[] savedValues;
   
+  /**
+   * Wraps an existing record, whose present values are taken as those in the database.
+   */
   public AuthorBean(AuthorRecord row) {
     this.row=row;
+    // A null record can be wrapped as well; it only fails once the bean is used.
+    if (row!=null)
+      savedValues=currentValues();
   }
 
   public AuthorBean(DbConnection connection, String connectionAlias) {
@@ -67,6 +78,7 @@
   {
     try {
       row.add();
+      savedValues=currentValues();
     } catch (DaException e) {
       throw new DatabaseException(e);
     }
@@ -77,6 +89,7 @@
   {
     try {
       row.update();
+      savedValues=currentValues();
     } catch (DaException e) {
       throw new DatabaseException(e);
     }
@@ -86,6 +99,7 @@
   {
     try {
       row.retrieve();
+      savedValues=currentValues();
     } catch (DaException e) {
       throw new DatabaseException(e);
     }
@@ -96,9 +110,37 @@
   {
     try {
       row.delete();
+      // The values are now held by this bean alone, as for a new one.
+      savedValues=null;
     } catch (DaException e) {
       throw new DatabaseException(e);
     }
+  }
+
+  /**
+   * Tells whether the record holds values that differ from those last stored or read. A bean
+   * made on a connection has unsaved changes until it is first stored or read, and a deleted
+   * one has them again. A value set back to what was stored counts as unchanged.
+   */
+  public boolean hasUnsavedChanges() {
+    return savedValues==null || !Arrays.equals(savedValues, currentValues());
+  }
+
+  private Object[] currentValues() {
+    Date mailDate=row.getMailDate();
+    // A Date can be altered in place, so the copy must not share the record's object.
+    if (mailDate!=null)
+      mailDate=new Date(mailDate.getTime());
+    return new Object[] {
+      row.getEMail(),
+      row.getElemkey(),
+      row.getFirstname(),
+      row.getMailKey(),
+      row.getName(),
+      row.getTitre(),
+      row.getTyp(),
+      mailDate
+    };
   }
 
   public DbSession getConfig() {
